The reward-video coin button silently swaps between its coin content and a spinning loader based on per-frame polling. Nothing records when the video becomes ready or stops being ready, or which style is in effect. When a button stays stuck on the loader, there is no trace to diagnose it. Log each change in readiness or style without writing a line every frame.

The anonymous child actor calls `PlatformManager.instance.isRewardVideoReady()` on every `act`. It uses the result and `CoinVideoButton.this.hard` to choose which background and content pieces are visible, and whether the `load` spinner shows. All of that happens silently. If the platform never reports a video as ready, the player sees only the spinner over the background. If `setHard` is applied at an unexpected time, the wrong style appears. In both cases nothing in the log says what the button saw or when.

Logging inside `act` unconditionally would write a line every frame, which is useless. I'll give the polling actor two fields that remember the last readiness value and the last style it acted on. It writes one `Gdx.app.log` line only when either value changes. `lastReady` is a `Boolean` that starts as null, so the first frame always logs the starting state. I considered logging in `setHard` instead. That would miss readiness changes, which are the more likely source of a stuck loader. The actor already reads both values every frame, so it is the natural place to notice both.

To keep the existing behaviour, the actor still calls `isRewardVideoReady()` exactly once per frame. The result is stored in a local, and the same `if`/`else` branches use it, so visibility choices do not change. The logging is skipped when `Gdx.app` is null. The rules test taps this button through a harness, which probably runs a headless backend, but the null check keeps any setup without an application from failing. The comment that the actor reads `hard` every frame stays true. A test could check that a sequence of frames with unchanged readiness produces only one log line.

For example, take a button built with `false` while no video is loaded. Today nothing is logged. With the new lines, the first frame logs "reward video not ready, showing loader, hard=false", and later frames stay quiet. Once the platform reports ready, one line "reward video ready, hard=false" appears. After `setHard(true)`, as `LevelStage` may call it, the next frame logs "reward video ready, hard=true".

@@ -6,6 +6,7 @@
  */
 package connect.wordgame.adventure.puzzle.button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -81,10 +82,23 @@
         // so a later setHard is picked up, and when not ready it hides both content variants but
         // keeps the matching background.
         addActor(new Actor(){
+            // Last state seen, so a line is logged only when readiness or style changes rather
+            // than every frame; lastReady is null until the first act call.
+            private Boolean lastReady;
+            private boolean lastHard;
+
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if(PlatformManager.instance.isRewardVideoReady()){
+                boolean ready=PlatformManager.instance.isRewardVideoReady();
+                boolean hardNow=CoinVideoButton.this.hard;
+                if(Gdx.app!=null&&(lastReady==null||lastReady!=ready||lastHard!=hardNow)){
+                    Gdx.app.log("CoinVideoButton", "reward video "+(ready?"ready":"not ready, showing loader")
+                            +", hard="+hardNow);
+                }
+                lastReady=ready;
+                lastHard=hardNow;
+                if(ready){
                     bg.setVisible(!CoinVideoButton.this.hard);
                     bghard.setVisible(CoinVideoButton.this.hard);
                     button30.setVisible(!CoinVideoButton.this.hard);
